The play list assumes every row has a usable image path. A track whose image is empty makes Picasso throw during binding and crashes the list. A track whose image is null leaves the recycled row showing the previous row's picture. A poem without a gallery fails with a NullPointerException. A gallery without an image path is requested as the base folder or a "…null" address and fails twice before the placeholder appears.

Rows with a missing or blank image path should show the placeholder straight away and never show another row's picture. The title and the normal loading must stay as they are.

Today onBindViewHolder hands the image address to Picasso without looking at it. In the BEEPTUNES branch it loads beepTunesTrack.getImage() with NetworkPolicy.OFFLINE, and in onError it loads the same value again with the placeholder set. The POEM_GALLERY branch does the same with pathweb+poem.getPoemGallery().getImageURL(). Nothing checks whether the track or gallery has an image at all, and server data with an empty image field is a normal case for an adapter like this.

There are three distinct failures. Picasso.load(String) rejects a blank path with an IllegalArgumentException, so a track whose getImage() is "" or "  " brings the list down from inside onBindViewHolder. A null path does not throw. As far as I know Picasso, it cancels the request and sets the placeholder only if one was configured. The first, offline load sets none, so the ImageView keeps whatever the recycled holder showed before, and the callback that would retry with a placeholder is never reached. On the poem side, poem.getPoemGallery() returning null is an immediate NullPointerException. A null getImageURL() produces pathweb followed by the literal text "null". An empty one produces pathweb alone. Both are real requests that miss the cache, then fail on the network, and only then show the placeholder.

I want one rule for both branches. If the path is null or only whitespace, skip Picasso for loading and show the placeholder at once. For poems, the path to test is the relative one from the gallery, before pathweb is prefixed. After prefixing the string is never blank, so testing the full address would miss every case. A gallery that is itself null counts as a missing path.

Showing the placeholder must also handle recycling. The ImageView in a holder may still have a request in flight from the row it showed before. If I only set the placeholder, that earlier load can finish later and paint the wrong picture over it. So the placeholder path first calls Picasso.with(context).cancelRequest(holder.imagePlayList) and then sets R.drawable.placeholder with setImageResource. imagePlayList is already passed to into together with a Callback, and that overload only exists for ImageView, so both calls are available on it.

I put the check in two small private helpers, one for "is this path missing" and one for "cancel and show placeholder", and call them from both branches. The alternative the code suggests is merging the two near-identical Picasso chains into one loader method. That would also remove the duplication, but it restructures far more than this problem needs and makes the behaviour change harder to review. I keep the existing chains. Each one now loads a final local image address, computed once, instead of calling getImage() or concatenating pathweb twice. The anonymous Callback needs the local to be final, and the onError retry now provably uses the same address as the first attempt.

When the path is missing, the branch returns right after showing the placeholder. Nothing follows the if/else chain in onBindViewHolder, so the early return skips only the Picasso calls. The title and the empty click listener are set earlier in each branch and stay exactly as they are. Rows whose paths are present go through the same OFFLINE-then-network sequence as today with the same string values, because the local holds what the inline expression produced. For poems I call getPoemGallery() for the null test and call it again to take getImageURL() from it. getImageURL() is probably a String, since it is concatenated straight onto pathweb today.

Two examples. A track whose getImage() is "": today the first Picasso.load throws IllegalArgumentException while the row binds. With the check, isMissingImage sees a trimmed length of 0, any pending request on that ImageView is cancelled, and the row shows the title with the placeholder image. A poem whose gallery's getImageURL() is null: today Picasso requests pathweb+"null", misses the cache, fails over the network and only then shows the placeholder. With the check, no request is made and the placeholder appears immediately. A poem whose getPoemGallery() is null moves from a NullPointerException to the same placeholder row.

Some things stay out of scope. getItemCount and the pairing of productType with the constructor are untouched. Paths that are present but point at nothing still go through Picasso's own error placeholder. I do not trim or otherwise rewrite non-blank paths. "  x  " is loaded as given, as it is today, because changing that could alter URLs that currently work.

The class header comment says the image is always tried from cache and then network. I extend it to mention that a row with no image path shows the placeholder directly. The comment above the poem load also describes how the address is built, so it gains the missing-gallery case. The OFFLINE comment in the track branch stays true.

A test should bind a track with "", one with null, and one with "   ", and assert that no exception is thrown and that the ImageView ends up with the placeholder. It should bind a poem with a null gallery and one with a null image path, with the same assertions. It should recycle one holder from a row with a valid image into a row without one, and check that the late-arriving image does not replace the placeholder. It should also check that a valid path still triggers the offline load followed by the network retry on a cache miss.

@@ -3,7 +3,7 @@
  * to the constructor. Each constructor fills only one of the two lists, so productType decides
  * which list onBindViewHolder and getItemCount read. Each row shows a title and an image loaded
  * through Picasso. The image is tried from Picasso's cache first, then from the network with a
- * placeholder.
+ * placeholder. A row whose image path is missing or blank shows the placeholder directly.
  */
 package ir.prileto.newavavanava.playList;
 
@@ -72,9 +72,16 @@
 
                 }
             });
+            // A track without an image path shows the placeholder instead of reaching Picasso,
+            // which rejects a blank path and would leave a null one showing the recycled image.
+            final String imageAddress = beepTunesTrack.getImage();
+            if (isMissingImage(imageAddress)) {
+                showPlaceholder(holder);
+                return;
+            }
             // OFFLINE makes Picasso serve the image only from its cache, so no network fetch
             // happens when it is already stored; a cache miss lands in onError.
-            Picasso.with(context).load(beepTunesTrack.getImage())
+            Picasso.with(context).load(imageAddress)
                     .networkPolicy(NetworkPolicy.OFFLINE).into(holder.imagePlayList, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -85,7 +92,7 @@
                 public void onError() {
                     // On a cache miss, load again with the network allowed, showing the
                     // placeholder while loading and if this load fails too.
-                    Picasso.with(context).load(beepTunesTrack.getImage())
+                    Picasso.with(context).load(imageAddress)
                             .error(R.drawable.placeholder)
                             .placeholder(R.drawable.placeholder).into(holder.imagePlayList, new Callback() {
                         @Override
@@ -110,9 +117,17 @@
 
                 }
             });
-            // The image address is pathweb followed by the gallery's relative image path, loaded
-            // with the same cache-first then network fallback as tracks.
-            Picasso.with(context).load(pathweb+poem.getPoemGallery().getImageURL())
+            // A poem without a gallery, or whose gallery has no image path, shows the placeholder;
+            // otherwise the image address is pathweb followed by the gallery's relative image
+            // path, loaded with the same cache-first then network fallback as tracks.
+            final String relativeImage = poem.getPoemGallery() == null
+                    ? null : poem.getPoemGallery().getImageURL();
+            if (isMissingImage(relativeImage)) {
+                showPlaceholder(holder);
+                return;
+            }
+            final String imageAddress = pathweb + relativeImage;
+            Picasso.with(context).load(imageAddress)
                     .networkPolicy(NetworkPolicy.OFFLINE).into(holder.imagePlayList, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -121,7 +136,7 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(context).load(pathweb+poem.getPoemGallery().getImageURL())
+                    Picasso.with(context).load(imageAddress)
                             .error(R.drawable.placeholder)
                             .placeholder(R.drawable.placeholder).into(holder.imagePlayList, new Callback() {
                         @Override
@@ -150,4 +165,21 @@
             return beepTunesTracks.size();
         }
     }
+
+    /**
+     * Returns true when an image path is missing or holds only whitespace; Picasso rejects a blank
+     * path with an exception, so such rows show the placeholder instead.
+     */
+    private boolean isMissingImage(String imagePath) {
+        return imagePath == null || imagePath.trim().length() == 0;
+    }
+
+    /**
+     * Drops any load still pending for this recycled row, so an earlier row's image cannot land
+     * on it, and shows the placeholder.
+     */
+    private void showPlaceholder(ViewHolderPlayList holder) {
+        Picasso.with(context).cancelRequest(holder.imagePlayList);
+        holder.imagePlayList.setImageResource(R.drawable.placeholder);
+    }
 }
